The compiler tests run every file with `-u`, but they say very little about what that option does to the repository. When the same file is compiled a second time, only the exit code is checked. A compiler that ignored the second pass, or stored everything twice, would still pass. Nothing covers a run without `-u` either. The tests should show that a reload with `-u` replaces stored classes and instances without duplicating them, that without it a stored instance keeps its value, and that new instances load either way. Existing checks must stay as strict.

The helper that runs the compiler always passes "-l", "-u" and "-n", so every compile that goes through it is an update. That suits a repository shared by all tests, because declarations such as the Key qualifier can appear in several files. It also means that the option itself is never the subject of a test: there is no way to ask for the other behaviour, and so nothing to compare with.

The reload in the things test shows the gap best. It compiles the same file again under a comment saying that -u replaces what exists, and then asserts exit code 0 and nothing more. The devices test does the same with its second pass: its comment says that the existing elements are replaced, but the next check is about the alias of the replica volume, which does not tell one copy from two.

Consider a compiler that accepts -u, notices that an element exists and quietly skips it. It returns 0, and both reload checks pass. A compiler that stores a second T_Thing named b beside the first would also return 0 and pass. Replacement is the whole point of the option, and the present assertions cannot distinguish it from either fault.

Two kinds of check close this. Counting instances after a reload catches duplicates, but the identical file can never show that a value has been replaced, since old and new are equal. For that, the input has to change between the passes. So I keep the identical reloads and add counts to them, and I write a separate test in which the same file name is rewritten with different content before it is compiled again.

For the changed file I use a T_Update instance whose key is "u" and whose Size goes from 1 to 2, and a T_Marked class whose Mark qualifier goes from "old" to "new". If the second pass is skipped, the exit code is 0 and Size still reads "1"; a check on the exit code alone accepts that, while the new assertion expects "2" and fails. If the second pass adds a copy, the count is 2 instead of 1 and that fails too. Only a real replacement gives one instance, Size "2" and Mark "new".

I keep T_Marked free of instances. Replacing a class that has instances raises its own questions about what happens to them, and I do not want a failure there to blur the simple statement that a class declaration is replaced. The instance side is covered by T_Update, whose class text is identical in both passes.

The run without -u needs its own way of calling the compiler. I could add a boolean parameter to compile, but then every existing call would have to carry a flag that says nothing useful at most call sites. A second helper with a plain name, compileWithoutUpdate, leaves the existing calls alone and makes the exceptional case stand out where it is read. It passes the same arguments apart from -u.

The T_Keep test then runs one changed file both ways. The stored Size is 1 and the file says 2. Without -u the test expects one instance with Size "1"; with -u it expects one instance with Size "2". Because the file is the same, the option is the only thing that can explain the difference. An instance with a new key, "m", is then compiled without -u and must succeed and bring the count to 2, so that the absence of the option does not come to mean that nothing is stored.

I deliberately do not assert the exit code of the refused change. It is probably 1, since an existing element is most likely reported as an error, but that still has to be checked against the compiler, and the stored value is what a user cares about. A comment in the test says that the code is left open, so nobody takes the ignored return value for an oversight.

All of these checks need the instances of a class as something countable. The T_Twice test already does this inline with a fully qualified Collections.list around an enumInstances call. Repeating that expression five or more times would bury the assertions, so I put the enumeration into one helper that returns a typed list, and let the T_Twice check use it with the same flags and the same expected count of 2. The helper needs ArrayList and List imported; Enumeration is already there.

For the shipped devices I do not hard-code totals, because sample data may reasonably grow. The test takes the number of CIM_StorageSynchronized and CIM_ComputerSystem instances after the first pass and requires the same numbers after the second. One is an association and the other an ordinary instance class, which probably take slightly different routes when their keys are compared. In the things test the numbers are fixed by the file itself: two T_Thing instances and one T_Link. There I also follow the link again, so that a replaced association still leads to the thing with Size 16.

Because the repository is shared, the new tests must not depend on order. They use class names of their own, T_Update, T_Marked and T_Keep, and each first file declares the Key qualifier itself and is compiled with -u, so it does not matter whether another test has already stored that qualifier. Only the later T_Keep files rely on the repository, and the class they need is stored by the first compile in the same test. The class comment also has to mention the case without -u, since it lists what is covered.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,8 @@
 
 /**
  * MOFComp -l compiling into the in-process repository: declarations read back, includes, -u
- * reloads, errors with file and line, and the shipped schema and sample devices.
+ * reloads and what stays stored without -u, errors with file and line, and the shipped schema and
+ * sample devices.
  */
 class MOFCompTest
 {
@@ -67,6 +70,28 @@
     private static int compile(String ns, Path file)
     {
         return MOFComp.compile(new String[] {"-l", "-u", "-n", ns, file.toString()});
+    }
+
+    /**
+     * Runs the compiler like compile but leaves out -u, so an element that already exists is not
+     * to be replaced.
+     */
+    private static int compileWithoutUpdate(String ns, Path file)
+    {
+        return MOFComp.compile(new String[] {"-l", "-n", ns, file.toString()});
+    }
+
+    /**
+     * Reads back all instances of a class, those of its subclasses included.
+     */
+    private static List<CIMInstance> instances(String ns, String className) throws Exception
+    {
+        List<CIMInstance> found = new ArrayList<>();
+        Enumeration e = cc.enumInstances(new CIMObjectPath(className, ns), true, false);
+        while (e.hasMoreElements()) {
+            found.add((CIMInstance)e.nextElement());
+        }
+        return found;
     }
 
     private static Object value(CIMInstance ci, String name)
@@ -113,6 +138,12 @@
 
         // the same file again: -u replaces what exists
         assertEquals(0, compile("root/test", f));
+        // No second copies, and the replaced link still leads to the aliased T_Thing.
+        assertEquals(2, instances("root/test", "T_Thing").size());
+        assertEquals(1, instances("root/test", "T_Link").size());
+        link = instances("root/test", "T_Link").get(0);
+        a = cc.getInstance((CIMObjectPath)value(link, "A"), false);
+        assertEquals("16", value(a, "Size").toString());
     }
 
     @Test
@@ -172,7 +203,49 @@
         p.mofParse(cc, ns, dir.resolve("twice") + "/", "b.mof", st, false);
         assertEquals("", errors.toString());
         // Instances a and b: parsing a.mof again added no second copy.
-        assertEquals(2, java.util.Collections.list(cc.enumInstances(new CIMObjectPath("T_Twice", "root/test"), true, false)).size());
+        assertEquals(2, instances("root/test", "T_Twice").size());
+    }
+
+    @Test
+    void updateReplacesWhatIsStored() throws Exception
+    {
+        String text = "Qualifier Key : boolean = false, Scope(property, reference), Flavor(DisableOverride);\n"
+            + "Qualifier Mark : string = \"none\", Scope(class);\n"
+            + "[Mark(\"old\")] class T_Marked { string Name; };\n"
+            + "class T_Update { [Key] string Name; uint16 Size; };\n"
+            + "instance of T_Update { Name = \"u\"; Size = 1; };\n";
+        assertEquals(0, compile("root/test", write("update.mof", text)));
+        assertEquals("1", value(instances("root/test", "T_Update").get(0), "Size").toString());
+
+        // The same file with other values: exit code 0 alone would not show that they are stored.
+        text = text.replace("\"old\"", "\"new\"").replace("Size = 1", "Size = 2");
+        assertEquals(0, compile("root/test", write("update.mof", text)));
+        assertEquals(1, instances("root/test", "T_Update").size());
+        assertEquals("2", value(instances("root/test", "T_Update").get(0), "Size").toString());
+        assertEquals("new", cc.getClass(new CIMObjectPath("T_Marked", "root/test"), false)
+            .getQualifier("Mark").getValue().getValue());
+    }
+
+    @Test
+    void withoutUpdateStoredInstancesStay() throws Exception
+    {
+        Path first = write("keep/first.mof", "Qualifier Key : boolean = false, Scope(property, reference), Flavor(DisableOverride);\n"
+            + "class T_Keep { [Key] string Name; uint16 Size; };\ninstance of T_Keep { Name = \"k\"; Size = 1; };\n");
+        Path changed = write("keep/changed.mof", "instance of T_Keep { Name = \"k\"; Size = 2; };\n");
+        Path added = write("keep/added.mof", "instance of T_Keep { Name = \"m\"; Size = 3; };\n");
+        assertEquals(0, compile("root/test", first));
+
+        // The exit code is left open here; what counts is that the stored value survives.
+        compileWithoutUpdate("root/test", changed);
+        assertEquals(1, instances("root/test", "T_Keep").size());
+        assertEquals("1", value(instances("root/test", "T_Keep").get(0), "Size").toString());
+        // The same file under -u does replace it.
+        assertEquals(0, compile("root/test", changed));
+        assertEquals(1, instances("root/test", "T_Keep").size());
+        assertEquals("2", value(instances("root/test", "T_Keep").get(0), "Size").toString());
+        // An instance with a new key needs no -u.
+        assertEquals(0, compileWithoutUpdate("root/test", added));
+        assertEquals(2, instances("root/test", "T_Keep").size());
     }
 
     @Test
@@ -181,9 +254,13 @@
         // The paths are relative, so this test must run from the project root.
         assertEquals(0, compile("root/cimv2", Path.of("src/main/mof/schema.mof")));
         assertEquals(0, compile("root/cimv2", Path.of("stubs/mof/devices.mof")));
+        int pairs = instances("root/cimv2", "CIM_StorageSynchronized").size();
+        int systems = instances("root/cimv2", "CIM_ComputerSystem").size();
         // The second pass over devices.mof replaces the existing elements under -u and must still
-        // exit 0.
+        // exit 0, without adding second copies.
         assertEquals(0, compile("root/cimv2", Path.of("stubs/mof/devices.mof")));
+        assertEquals(pairs, instances("root/cimv2", "CIM_StorageSynchronized").size());
+        assertEquals(systems, instances("root/cimv2", "CIM_ComputerSystem").size());
         // the replica volume resolves through its alias
         CIMInstance sync = (CIMInstance)cc.enumInstances(
             new CIMObjectPath("CIM_StorageSynchronized", "root/cimv2"), true, false).nextElement();
